In the favorites list, the bitrate button always shows something. When a station's bitrate field is empty or holds no digits, the button reads just "K", which looks like a broken value and wastes room in the row. I would like an option on the favorites adapter to leave the bitrate button out of rows whose bitrate is unknown. It should be off by default so nothing changes until a screen opts in. Changing the option should refresh the list, and rows with a real bitrate must look exactly as they do now.

Today getView starts myStringBandWidth as "K" and only prefixes digits when field 6 is non-empty and the pattern "^.*((?<!\\d)\\d+).*$" matches. If field 6 is empty, null or has no digits, the button is still shown with the text "K". That lone unit letter tells the user nothing, and the button stays a tap target. The code already treats "no digits" as a case of its own, and the comment says the button is left "reading 'K'". So the gap is real. The code just has no way to act on "unknown bitrate" except to print a fragment.

I want an opt-in switch on the adapter. A private boolean, off by default, decides whether rows without bitrate digits hide the button. I also want a public setter and a getter. The adapter is built by FavFragment with the existing four-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone, and the default of false keeps every current row identical. A caller that wants the cleaner look calls the setter after construction.

I don't add a fifth constructor parameter for this. That would make the constructor longer for a purely cosmetic choice. It would also mean either changing the one existing caller or keeping two constructors that differ only in a flag. The setter also fits how an adapter option is normally changed at runtime: it should call notifyDataSetChanged so the list view asks for fresh rows. I skip that call when the value does not change, to avoid pointless redraws.

In the bitrate block I track whether a bitrate was found with a local boolean. It becomes true only inside the matcher.matches() branch, which is the only place digits are written into myStringBandWidth. The button text is still set exactly as before. Then, only if the option is on and no bitrate was found, the button's visibility is set to View.GONE. I use GONE rather than INVISIBLE so the button takes no space. That probably lets the title and description widen, depending on how the row layout is arranged. The comment above the pattern currently says text with no digits leaves the button reading "K". I amend it to mention the hidden case, and I amend the class header comment the same way, since it describes where the button text comes from.

Two examples. With field 6 set to "64/128 kbps", the pattern matches, group 1 is "128", and the button reads "128K". That is the same whether the option is on or off, because the found flag is true. With field 6 set to "unknown", the matcher does not match. The button reads "K" today and still reads "K" with the option off. With the option on, the button is GONE. An empty field 6 skips the whole pattern block, so the flag stays false and it behaves like "unknown".

The adapter inflates a new view from favorite_final_item on every getView call and never reuses convertView. So I don't need to reset the button to VISIBLE on rows that have a bitrate: each fresh inflation starts from the layout's own visibility. If convertView reuse is added later, that reset would be needed. The early return for a null or empty entry also inflates the bare layout and never reaches the bitrate code. Those placeholder rows keep whatever the layout shows, and I leave that untouched because the option is about station rows with unknown bitrates.

Nothing else changes. The favorite button and its MESSAGE_ADD_FAVORITE message, the playing-title colour, the description joining fields 3 and 4, getCount, and the public names FavFragment relies on all stay as they are. The hidden button is the bandwidth button, not favbutton, so hiding it does not affect how favorites are posted to the handler.

A test should pin down four things. With the option at its default, a row whose field 6 is "unknown" has a visible bitrate button reading "K". With the option set, that same row's bitrate button has visibility GONE. With the option set, a row whose field 6 is "64/128 kbps" still shows "128K" and stays visible. Calling the setter with the current value does not trigger a data-set-changed notification, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Fills a favorites list from RadioApplication.mFavList and builds a new row view for each
  * position. Each entry is split into fields. The title comes from field 1, the description from
- * fields 3 and 4, and the bitrate button text from the digits in field 6. The title is coloured
+ * fields 3 and 4, and the bitrate button text from the digits in field 6. Entries with no digits
+ * there show a bare "K" unless the adapter is set to hide unknown bitrates, in which case the
+ * button is left out of the row. The title is coloured
  * when the application reports the entry as playing. The row's favorite button posts
  * MESSAGE_ADD_FAVORITE with the row position to the shared handler, and the handler decides what
  * to do with it.
@@ -36,12 +38,32 @@
 	Resources res;
 	
 	RadioApplication radioApplication;
+
+	// When true, rows whose field 6 holds no digits get no bitrate button instead of a bare "K".
+	// Off by default, so rows look as they always have until a caller opts in.
+	private boolean mHideUnknownBitrate = false;
 	
 	public FavoriteListAdapter(Context c, ArrayList<String> itemArray, Handler handler, RadioApplication pRadioApplication) {
 		mContext = c;
 		this.handler = handler;
 		res = c.getResources();
 		this.radioApplication = pRadioApplication;
+	}
+
+	/**
+	 * Chooses whether rows with no bitrate digits hide their bitrate button. Redraws the list
+	 * when the setting changes.
+	 */
+	public void setHideUnknownBitrate(boolean hide) {
+		if (mHideUnknownBitrate == hide) {
+			return;
+		}
+		mHideUnknownBitrate = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnknownBitrate() {
+		return mHideUnknownBitrate;
 	}
 
 	public int getCount() {
@@ -105,18 +127,24 @@
 
 		Button button = (Button) v.findViewById(R.id.bandwidth); 
 		String myStringBandWidth = "K";
+		boolean hasBitrate = false;
 		if (station[6] != null && !station[6].isEmpty()) {
 			// The greedy ".*" and the look-behind make group 1 the last run of digits. For
 			// example, "64/128 kbps" gives "128", which is shown as "128K". Text with no digits
-			// leaves the button reading "K".
+			// leaves the button reading "K", or hides it when unknown bitrates are hidden.
 			Pattern pattern = Pattern.compile("^.*((?<!\\d)\\d+).*$");
 			Matcher matcher = pattern.matcher(station[6]);
 			if (matcher.matches()) {
 				String tmpbitrate = matcher.group(1);
 				myStringBandWidth = tmpbitrate + myStringBandWidth;
+				hasBitrate = true;
 			}
 		}
 		button.setText(myStringBandWidth);
+		if (mHideUnknownBitrate && !hasBitrate) {
+			// GONE rather than INVISIBLE, so the missing button takes no room in the row.
+			button.setVisibility(View.GONE);
+		}
 
 		// When isPlayingItemString returns true for the whole entry string, the title takes the
 		// selected colour.
